When the editor asks the page for the insertion point (callback id 1), only the literal text null falls back to inserting at the end of the document. If the page returns a map without an "index" entry, the embed is silently dropped. If the result is not valid JSON, the decoding exception escapes the WebView callback. Both cases should behave like the null case: ask the page for the document length and insert the embed there. The user's image or video then always lands somewhere instead of vanishing or raising an error.

Id 1 is the step where a script result is expected to be a JSON map of string keys to integers, and its "index" entry becomes the insertion position for insertEmbed2. It branches on one condition only: whether the result equals the text null. If it does, it chains a second script call, javascript:getLength(), with a new ScriptResultCallback carrying id 2. Otherwise it decodes the map and inserts only when map.get("index") is not null.

That leaves two paths with no useful outcome, and the file's own comments say so. The first is a map that decodes but has no "index" entry. The if simply falls through and nothing is inserted, so the user's embed disappears with no sign. The second is a result that is not valid JSON for that shape. decodeFromString throws, and nothing in onReceiveValue catches it, so the exception leaves the ValueCallback. A null result object takes a similar path: Intrinsics.areEqual(null, "null") is false, so checkNotNullExpressionValue is reached and throws. The header comment states the intent that every path resolving a position ends in insertEmbed2. The id 1 branch is the one place where some results resolve nothing.

The fix should reuse the fallback that already exists rather than invent a new position. The null case already means "no usable map came back, insert at the length instead", and a missing entry or an undecodable map is the same situation. So I want one decision. Either a usable index comes out of the result, or the branch runs the same getLength chain as today. That keeps a single place where the fallback script is issued.

One alternative the code suggests is to copy the other two branches, catch the exception, and insert at 0, as ids 0 and 2 do when parsing fails. For id 1 that would be worse than what exists. The branch already has a better fallback in the length call, and inserting at the start of the document after a failed lookup is surprising. Another option is to check map.containsKey("index") and leave the exception alone. That fixes only half the gap, and malformed results would still throw out of the callback.

So I pull the decoding into a private static helper, readIndex. It takes the editor and the raw result and returns an Integer: the entry's value when present, otherwise null. Inside it, the decoding stays exactly as now: the same getJson() call, the same g0_2 wrapper around IntSerializer.INSTANCE, and the same check on the result. The whole thing is wrapped in try/catch on Exception with e.printStackTrace(), which matches how ids 0 and 2 handle a result they cannot parse. Any failure, including the null-object case, becomes a null return. Because the lookup reads map.get("index") once and tests it, the separate Intrinsics.checkNotNull call becomes redundant, and I drop it.

The branch body then reduces to this. It computes mapIndex as null when the text is null and as readIndex(...) otherwise. If mapIndex is not null, it calls insertEmbed2 with its int value. Otherwise it runs the unchanged evaluateJs line that chains id 2. The comment on that else stays accurate, since the chained instance still carries the same type and URL. The comment above the branch has to grow to say that an invalid map or a missing entry now also leads to the length call. The header comment at the top of the class needs the same correction.

Here are three examples with their values. For the result {"index":4}, the present code decodes a map whose "index" is 4 and inserts at 4. The new code gets 4 from readIndex and inserts at 4, so nothing changes. For the result {}, the present code decodes an empty map, finds no entry and inserts nothing. The new code gets null from readIndex and calls javascript:getLength(); if that returns 12, the id 2 instance inserts at 12. For a truncated result such as {"index": the present code throws out of onReceiveValue. The new code prints the stack trace and takes the same getLength path.

Edge cases need some care. A map where "index" is explicitly JSON null probably fails inside the IntSerializer and lands in the catch. Either way it ends at the length call, which is the behaviour I want. If getLength itself returns something unparsable, the existing id 2 handling still falls back to 0 as before, so there is no infinite loop. The chain never returns to id 1, because the new instance is always created with id 2. Ids 0 and 2 are untouched, and so are the constructor, the public fields and the callback ids. That matters because callers probably construct these callbacks directly with ids 0 and 1.

The imports stay valid. Json, StringSerializer, IntSerializer, Map and g0_2 are still used, now inside the helper. The keySerializer local is kept there as it is today, so the decoding reads the same as before. No new dependency is needed, since the helper uses only Integer and the types already imported.

A test should pin down four things for id 1. A map with an "index" entry inserts at that index and issues no script call. An empty map and a map with other keys but no "index" both issue exactly one javascript:getLength() call with an id 2 callback. Feeding that callback "7" then inserts at 7. A malformed string and a null object both reach the same getLength call rather than throwing. The literal text null must still reach it as well.

The only change a caller could observe is in id 1. Results that used to drop the embed or throw now insert it at the document length. Results with a valid index behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One ValueCallback class serves three steps of inserting an embed of a given type and URL, chosen
  * by callbackId. Id 0 parses the script result as an integer index. Id 1 decodes it as a JSON map
- * and uses its "index" entry. When that result is the literal text null, id 1 instead runs
- * getLength() and chains a new instance with id 2. Any other id parses the result as a length.
+ * and uses its "index" entry. When that result is the literal text null, is not a valid map, or has
+ * no "index" entry, id 1 instead runs getLength() and chains a new instance with id 2. Any other id
+ * parses the result as a length.
  * Every path that resolves a position ends in insertEmbed2 with that position.
  */
 package editor;
@@ -57,22 +58,12 @@
                 Intrinsics.checkNotNullParameter(richTextEditor, "this$0");
                 Intrinsics.checkNotNullParameter(type, "$type");
                 Intrinsics.checkNotNullParameter(url, "$url");
-                // The text null means no map came back, so the position falls back to a length
-                // fetched by a second script call.
-                if (!Intrinsics.areEqual(it, "null")) {
-                    Json value = richTextEditor.getJson();
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    value.getClass();
-                    StringSerializer keySerializer = StringSerializer.INSTANCE;
-                    IntSerializer valueSerializer = IntSerializer.INSTANCE;
-                    // Malformed JSON throws from decodeFromString and is not caught here; a map
-                    // without an "index" entry inserts nothing.
-                    Map map = (Map) value.decodeFromString(new g0_2(valueSerializer), it);
-                    if (map.get("index") != null) {
-                        Object indexValue = map.get("index");
-                        Intrinsics.checkNotNull(indexValue);
-                        richTextEditor.insertEmbed2(((Number) indexValue).intValue(), type, url);
-                    }
+                // The text null means no map came back. A result that is not a valid map, or a map
+                // without an "index" entry, is treated the same way: the position falls back to a
+                // length fetched by a second script call.
+                Integer mapIndex = Intrinsics.areEqual(it, "null") ? null : readIndex(richTextEditor, it);
+                if (mapIndex != null) {
+                    richTextEditor.insertEmbed2(mapIndex.intValue(), type, url);
                 } else {
                     // The chained instance carries the same type and URL, so the default branch
                     // inserts at the returned length.
@@ -96,4 +87,24 @@
                 break;
         }
     }
+
+    // Decodes a script result as a JSON map and returns its "index" entry, or null when the
+    // result is missing, is not a valid map, or has no "index" entry.
+    private static Integer readIndex(RichTextEditor richTextEditor, String it) {
+        try {
+            Json value = richTextEditor.getJson();
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            value.getClass();
+            StringSerializer keySerializer = StringSerializer.INSTANCE;
+            IntSerializer valueSerializer = IntSerializer.INSTANCE;
+            Map map = (Map) value.decodeFromString(new g0_2(valueSerializer), it);
+            Object indexValue = map.get("index");
+            if (indexValue != null) {
+                return ((Number) indexValue).intValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
